In a points race, racers with the same total score are ordered only by where they already sit in the table. That decides who gets the last places in the winners list, and it lets extra cars into the finals whenever several of them tie on the cut-off score. Times are recorded for every heat anyway. The poll should offer an option, off by default, to break equal scores in a points race by the shorter average time. Rankings, winners and the finals cut-off should all follow it, and timed races should behave as they do now.

The score ordering lives in sortScore. It bubble-sorts the entries and moves one only when its key is strictly greater than the next: getAverageTime when isTimedRace is set, getScore otherwise. Equal keys never swap, so a tie in a points race falls back to the existing table order. Other methods usually sort by car number just before this, so in practice a tie is decided by car number. getWinners calls sortScore and takes the first three entries, so ties around third place are settled the same arbitrary way.

createFinalsLineUp has the same gap in another form. Past numOfFinalists it keeps adding cars as long as getRanking of the next entry equals getRanking of the previous one. With four finalists wanted and points scores 5, 6, 7, 8, 8, 9, both 8s go on and five cars race the finals. recordRaceResults stores a time for every car in every heat, whatever the race type, so there is usually a better way to separate those two cars that is not being used.

I want a boolean field for this, set through a setter next to setShuffleHeats and the other race setup methods. It is initialised to false in the constructor, the way the other flags are. Keeping it off by default means every current ordering, winners list and finals field stays exactly as it is until the option is turned on. The tie-break only applies when isTimedRace is false. In a timed race the average time is already the ranking, so there is nothing more to break.

The comparison has to be identical in sortScore and in the finals cut-off, or the two could disagree about who is tied. So I am putting it in two small private helpers next to getRanking. compareRanking returns 1, -1 or 0 from getRanking, and on a tie it looks at average times when the option applies. isTiedRanking says whether two entries are equal under the same rule. sortScore then swaps when compareRanking is greater than zero, which replaces both of its branches. The finals loop stops when isTiedRanking is false.

I am not reusing Double.compare here. It treats NaN and negative zero differently from the plain greater-than and inequality tests the code uses now. isTiedRanking starts from getRanking(first) == getRanking(second), and compareRanking only returns nonzero on a strict greater or less. With the option off, both helpers therefore behave exactly like the current expressions, including for odd values.

Here is an example. Points scores are 5, 6, 7, 8, 8, 9, with four finalists wanted, and the two 8s average 3.25 and 3.10 seconds. Today both go on in table order, five finalists in all. With the option on, sortScore puts the 3.10 car ahead. At index 4 the ranking is tied but the times differ, so isTiedRanking is false and exactly four cars go on. If no timer was used and both times are 0, they are still tied and five go on, as before. For winners with scores 4, 6, 6, 6, the second and third places today go to whichever 6s come first in table order. With the option on they go to the two with the shortest average times.

One edge case: sortScore uses isTimedRace as it was last set. createLineup overwrites that flag from raceType, so when createFinalsLineUp sorts, the flag still reflects the preliminary race. That is the right one to rank by, and the tie-break follows it. I need to correct the comments on sortScore and the finals loop, because they describe a tie as equal ranking only. Wiring the option into the options dialog belongs to the caller and is probably done separately. All existing callers keep their results because the default is off.

A test should load a few entries with equal scores and different recorded times and check sortScore's order both with and without the option. It should also check that the finals lineup drops from five to four cars in the example above only when the option is on. Finally, a timed race should order the same way either way.

@@ -17,6 +17,7 @@
 	private boolean isTimedRace;
 	private boolean includeLeaders;
 	private boolean shuffleHeats;
+	private boolean breakTiesByTime;
 	private int roundRobinStart[][];
 	private int numberOfLanes;
 	private int raceType;
@@ -38,6 +39,7 @@
 		isTimedRace = false;
 		includeLeaders = false;
 		shuffleHeats = false;
+		breakTiesByTime = false;
 		// The defaults are four lanes, two races per lane and race type 0.
 		numberOfLanes = 4;
 		raceType = 0;
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Sorting is ascending, so the lowest score or the shortest average time comes first. It uses
-	 * isTimedRace as last set.
+	 * isTimedRace as last set. In a points race with the time tie-break on, equal scores are
+	 * ordered by the shorter average time.
 	 */
 	public void sortScore() {
 		boolean sorted = false;
@@ -110,18 +113,10 @@
 		while (!sorted) {
 			sorted = true;
 			for(int i = 0; i < pollEntryArray.size()-1; i++) {
-				if(isTimedRace) {
-					if(pollEntryArray.get(i).getAverageTime() > pollEntryArray.get(i+1).getAverageTime()) {
-						sorted = false;
-						PollEntry tempPollEntry = pollEntryArray.remove(i);
-						pollEntryArray.add(i+1,tempPollEntry);
-					}
-				} else {
-					if(pollEntryArray.get(i).getScore() > pollEntryArray.get(i+1).getScore()) {
-						sorted = false;
-						PollEntry tempPollEntry = pollEntryArray.remove(i);
-						pollEntryArray.add(i+1,tempPollEntry);
-					}
+				if(compareRanking(pollEntryArray.get(i), pollEntryArray.get(i+1)) > 0) {
+					sorted = false;
+					PollEntry tempPollEntry = pollEntryArray.remove(i);
+					pollEntryArray.add(i+1,tempPollEntry);
 				}
 			}//end for 
 		}//end while
@@ -235,6 +230,7 @@
 	public void setTimedRace(boolean tr) {isTimedRace = tr;}
 	public void setIncludeLeaders(boolean il) {includeLeaders = il;}
 	public void setShuffleHeats(boolean sh) {shuffleHeats = sh;}
+	public void setBreakTiesByTime(boolean bt) {breakTiesByTime = bt;}
 	public void setNumberOfLanes(int lns) {numberOfLanes = lns;}
 	public void setRaceType(int rt) {raceType = rt;}
 	public void setRacesPerLane(int rpl) {racesPerLane = rpl;}
@@ -277,9 +273,10 @@
 			index++;
 			// Filling stops at the first leader or at the end of the list. Past numOfFinalists it
 			// continues only while the ranking ties the previous entry. For example, with 4
-			// finalists wanted and scores 5,6,7,8,8,9, five cars go on.
+			// finalists wanted and scores 5,6,7,8,8,9, five cars go on. With the time tie-break
+			// on in a points race, a tie also needs the same average time.
 			if(index >= pollEntryArray.size() || pollEntryArray.get(index).leader) moreFinalists = false;
-			else if(index >= numOfFinalists && getRanking(pollEntryArray.get(index)) != getRanking(pollEntryArray.get(index-1)))
+			else if(index >= numOfFinalists && !isTiedRanking(pollEntryArray.get(index), pollEntryArray.get(index-1)))
 				moreFinalists = false;//when ties are accounted for
 		}
 		//reset finalists scores and heats
@@ -300,6 +297,26 @@
 	//what racers are ranked by: average time in a timed race, else the sum of places
 	private double getRanking(PollEntry entry) {
 		return isTimedRace ? entry.getAverageTime() : entry.getScore();
+	}
+	
+	//compares two racers by ranking, in a points race a tie may be broken by average time
+	private int compareRanking(PollEntry first, PollEntry second) {
+		double firstValue = getRanking(first);
+		double secondValue = getRanking(second);
+		if(firstValue > secondValue) return 1;
+		if(firstValue < secondValue) return -1;
+		if(breakTiesByTime && !isTimedRace) {
+			if(first.getAverageTime() > second.getAverageTime()) return 1;
+			if(first.getAverageTime() < second.getAverageTime()) return -1;
+		}
+		return 0;
+	}
+	
+	//true when two racers rank the same, including the time tie-break when it applies
+	private boolean isTiedRanking(PollEntry first, PollEntry second) {
+		boolean tied = getRanking(first) == getRanking(second);
+		if(tied && breakTiesByTime && !isTimedRace) tied = first.getAverageTime() == second.getAverageTime();
+		return tied;
 	}
 	
 	//create lineup, heat and lane assignments
